The manufacturer detection already tells OnePlus, Motorola and Oppo devices apart, but storage code has no way to ask for them. Callers that need to branch on these vendors would have to read Build.MANUFACTURER themselves. Please expose these three vendors the same way Samsung, Huawei, LG and Xiaomi are exposed.

The public manufacturer checks share one pattern. If manufacturerId is still null they call detectManufacturer, then compare the cached code to a fixed number: 1 for Samsung, 5 for LG, and so on. The code table documented on manufacturerId also assigns 4 to OnePlus, 6 to Motorola and 7 to Oppo. As far as I can tell nothing compares against those three values, so the detection tells these vendors apart and then throws the result away. Any storage code that wants to special-case one of them would have to redo the string matching on Build.MANUFACTURER. That copy would be uncached and could drift from the table.

The obvious fix is three more predicates, isOnePlus, isMotorola and isOppo, written exactly like isLg and isSamsung. They go through the same null check and lazy detectManufacturer call and compare against the existing codes. I do not want a general accessor that returns the raw manufacturerId. That would spread the magic numbers into callers, and the rest of the class deliberately keeps them private behind named booleans. I also leave detectManufacturer and the code assignments untouched, so every existing check keeps its current answer.

On a device whose Build.MANUFACTURER is "OnePlus", the detection settles on code 4. Today isSamsung, isHuawei, isXiaomi and isLg all return false and nothing returns true. With the new methods, isOnePlus returns true and the others stay false. On a "motorola" device the code is 6, so isMotorola becomes true. A null manufacturer, or a name like "OnePlus Technology", maps to 100, and all three new checks return false. The new methods follow the same cache as the others: whichever check runs first fills manufacturerId, and later checks reuse it.

Tests should pin down each of the three new methods against its manufacturer string, including a case-insensitive spelling such as "OPPO". They should also confirm the existing checks still return false for these vendors. I place isMotorola and isOppo after isLg and isOnePlus after isSamsung, next to the methods they mirror. No caller changes are required.

@@ -470,6 +470,20 @@
         return manufacturerId.intValue() == 5;
     }
 
+    public static boolean isMotorola() {
+        if (manufacturerId == null) {
+            detectManufacturer();
+        }
+        return manufacturerId.intValue() == 6;
+    }
+
+    public static boolean isOppo() {
+        if (manufacturerId == null) {
+            detectManufacturer();
+        }
+        return manufacturerId.intValue() == 7;
+    }
+
     public static boolean isOreo() {
         // Not cached; it reads SDK_INT on every call and is true only at level 26.
         return Build.VERSION.SDK_INT == 26;
@@ -482,6 +496,13 @@
         return manufacturerId.intValue() == 1;
     }
 
+    public static boolean isOnePlus() {
+        if (manufacturerId == null) {
+            detectManufacturer();
+        }
+        return manufacturerId.intValue() == 4;
+    }
+
     /**
      * The result is computed from the given volume on each call. A volume with a null path yields
      * false.
